When a close event reaches the order-submit listener and the view stays open, nothing records why. The cause could be a reason the listener does not act on, a refusal from shouldHandleClose, or an osp flag that is false or null, and all of these look the same from outside. Please make each close event traceable in the device log: which reason arrived, whether the view is being closed, and if not, which check stopped it, with a null flag distinguishable from a false one. Which events close the view must not change.

onViewStateChanged branches on finishInfo.reason, and each outcome other than a close is silent. A reason with no branch leaves the when without a trace. In the QUIT_NATIVE_DIALOG branch, a false result from shouldHandleClose skips handleClose and says nothing. In handleDialogDismiss there are two nested conditions, and failing either one simply ends the function. Someone looking at a view that refuses to close therefore has at least three possible explanations and no evidence to choose between them.

The flag check hides one more distinction. The comparison of getOspFlag with true deliberately treats null like false, which is right for the decision but loses information for diagnosis. A false value probably means the flag is switched off, while null probably means that no value was found for viewModel.closeConfig. Those would lead to different investigations, so I want the raw result in the message and not only the fact that the check failed.

I log at two points per event. The first is on entry to onViewStateChanged, where the reason is still known; a user close and a retention-dialog quit share handleDialogDismiss, which receives only the view and cannot tell them apart. The second is at the point of decision, where the outcome and its cause are known. I could pass the reason into handleDialogDismiss instead, but that function is public and other code may call it with just a view, so I leave its signature alone. A direct call still gets a useful outcome line, only without a reason before it.

In handleDialogDismiss I turn the nested conditions into early returns, so that each refusal sits next to its own message. The evaluation order has to survive this: shouldHandleClose is asked first, and getOspFlag is called only if it returns true. I keep the flag result in a local so that the decision and the message use the same value and the lookup still happens once. Calling getOspFlag a second time just for the message would be wasteful and could, in principle, report a different answer from the one that was acted on.

Take a user close where shouldHandleClose returns true and getOspFlag returns null. Under the present lines the inner comparison is false, the function ends, and the log is empty. Under the new lines the entry message carries the reason, then the text "Close ignored: ospFlag=null" appears, and handleClose is still not called. With a flag of true, both versions call handleClose with the same view, and the new one first writes "Dismissal accepted, closing view". For QUIT_NATIVE_DIALOG with shouldHandleClose returning false, both versions leave the view open, and the new one writes "Close ignored: shouldHandleClose returned false".

Reasons without a branch of their own get an else that only logs. The KDoc on onViewStateChanged says they fall through the when, which would no longer be accurate, so I reword it; the comment on handleDialogDismiss also gains a mention of the log. Refusals go out at info level because they are what someone searches for, while arrivals, closes and unhandled reasons use debug. I do not log the view or the contents of closeConfig, since neither is needed to explain the decision and the config may be large.

android.util.Log is enough here: the file already depends on the Android platform through View, and it needs no new library. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit log tags to 23. The tag lives in a private companion object, so nothing new is exposed to other code.

A test should pin down the behaviour of handleDialogDismiss first: handleClose is called exactly once when both checks pass, never when shouldHandleClose is false, and never when the flag is false or null. It should also confirm that getOspFlag is not consulted after a refusal from shouldHandleClose. The messages for null and false deserve one assertion each. Local JVM tests will need Log stubbed or default return values enabled for Android classes, and whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.PaymentInfo
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.BillInfoData
@@ -21,9 +22,11 @@
 ) : OspViewCallback {
 
     /**
-     * Reasons other than these three fall through the when without any action.
+     * Reasons other than these three are only logged. The reason is logged here because
+     * handleDialogDismiss no longer knows which one led to it.
      */
     override fun onViewStateChanged(finishInfo: FinishOspInfo) {
+        Log.d(TAG, "Close event received: reason=${finishInfo.reason}")
         when (finishInfo.reason) {
             // A user close and a retention-dialog quit share the same flag-gated path.
             CloseReason.CLOSE_BY_USER -> {
@@ -36,8 +39,14 @@
             // shouldHandleClose.
             CloseReason.QUIT_NATIVE_DIALOG -> {
                 if (viewModel.shouldHandleClose()) {
+                    Log.d(TAG, "Native dialog quit accepted, closing view")
                     viewModel.handleClose(finishInfo.view)
+                } else {
+                    logIgnored("shouldHandleClose returned false")
                 }
+            }
+            else -> {
+                Log.d(TAG, "No close action for reason=${finishInfo.reason}")
             }
         }
     }
@@ -59,15 +68,31 @@
     override fun onBillInfoWithPayment(data: BillInfoData, paymentInfo: PaymentInfo) {}
 
     /**
-     * Closes only when both checks pass; if either fails, the dismissal is ignored.
+     * Closes only when both checks pass; if either fails, the dismissal is ignored and the log
+     * names the check that stopped it.
      */
     fun handleDialogDismiss(view: View) {
-        if (viewModel.shouldHandleClose()) {
-            // The comparison with true treats a null flag result the same as false, so the view
-            // stays open.
-            if (CheckoutOspFlags.getOspFlag(viewModel.closeConfig) == true) {
-                viewModel.handleClose(view)
-            }
+        if (!viewModel.shouldHandleClose()) {
+            logIgnored("shouldHandleClose returned false")
+            return
         }
+        // The comparison with true treats a null flag result the same as false, so the view
+        // stays open. The raw value is logged because only it tells the two apart.
+        val ospFlag = CheckoutOspFlags.getOspFlag(viewModel.closeConfig)
+        if (ospFlag != true) {
+            logIgnored("ospFlag=$ospFlag")
+            return
+        }
+        Log.d(TAG, "Dismissal accepted, closing view")
+        viewModel.handleClose(view)
+    }
+
+    private fun logIgnored(cause: String) {
+        Log.i(TAG, "Close ignored: $cause")
+    }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23-character tag limit of older Android.
+        const val TAG = "OrderSubmitListener"
     }
 }
